Messages that arrive without a client message id, null or empty, are treated as copies of each other: the first one is kept and every later one silently vanishes from the chat. Each distinct message of this kind should get its own row. Receiving the same one again, recognised by its msg_id, should still not repeat it. A message with neither id should be kept, since nothing proves it a duplicate.

Duplicate detection rests on one set, clientMsgIds, and on whatever getClient_msg_id() returns. The single-message loadMore and the filtering loop both add that value without looking at it, and isExist asks only whether the set contains it. A HashSet accepts null as an ordinary element, so the first message without a client id puts null into the set and each later one matches it. An empty string does the same. The missing value ends up acting as a shared identity, and real messages are discarded with no trace. Which messages lack the id I can only infer; probably those that did not originate in a chat client, such as system notices.

The shortest cure would be to let isExist answer false whenever the client id is missing. That brings the lost rows back but gives up duplicate detection for them entirely, so two overlapping pages of history would show the same notice twice. Msg also carries msg_id, which is probably assigned by the server, so I use it as the fallback identity. I derive one key per message: the client id when there is one, otherwise a string built from a positive msg_id, otherwise nothing. The prefix on the fallback keeps a bare number from being confused with a client id that happens to be numeric, so both sorts can share the existing set and whatever already empties that set covers both.

Take a batch of three messages with null client ids and msg_id 21, 22 and 23. Under the present lines, 21 is kept and records null, then 22 and 23 are found in the set and removed. With the new key they record "msg_id:21", "msg_id:22" and "msg_id:23", and all three stay. If 23 is delivered again, its key is already there and it is dropped. A message with client id "a1" is recorded and looked up as "a1", exactly as now.

When msg_id is zero or negative as well, I have no evidence of identity. I would rather show such a message twice than lose one, so it gets no key, is never recorded and never counts as existing. One limit remains: if a message comes first without a client id and later with one, the two keys differ and both copies stay. Matching those would require tracking both ids for every message, which I leave out. A null message still counts as existing, so loadMore keeps returning early for it.

Recording and lookup must agree on the key, so both adding places have to go through the same helper; changing only the lookup would let repeats through. The comment on the set needs to mention the fallback too. Tests should pin down several null-id messages with different msg_id values in one batch, the same with empty ids, a repeat of one of them through the single-message loadMore, two messages with neither id, and an ordinary repeated client id that is still rejected.

@@ -48,8 +48,9 @@
     private CustomChatRowProvider customChatRowProvider;
     private Msg latestMsg;
     /**
-     * Client message ids of every message added through the filtering paths; used by isExist to
-     * reject duplicates.
+     * Keys of the messages added through the filtering paths; used by isExist to reject
+     * duplicates. A key is the client message id, or one built from msg_id when that is missing
+     * (see getDuplicateKey).
      */
     private HashSet<String> clientMsgIds = new HashSet<>();
     /**
@@ -188,7 +189,7 @@
             return this;
         }
         // isExist returns true for null, so a null msg never reaches this line.
-        clientMsgIds.add(msg.getClient_msg_id());
+        recordMsg(msg);
         int position = CollectionUtils.isEmpty(getMsgList()) ? 0 : getMsgList().size();
         getMsgList().add(msg);
         calculateLatestMsg(Arrays.asList(msg));
@@ -298,7 +299,7 @@
             if (isExist(msg)) {
                 iterator.remove();
             } else {
-                clientMsgIds.add(msg.getClient_msg_id());
+                recordMsg(msg);
             }
         }
     }
@@ -307,9 +308,29 @@
         if (msg == null) {
             return true;
         }
-        // HashSet allows one null element, so after one message with a null client id, later ones
-        // count as duplicates.
-        return clientMsgIds.contains(msg.getClient_msg_id());
+        // Without a key nothing shows that the message is a repeat, so it is let through.
+        String key = getDuplicateKey(msg);
+        return key != null && clientMsgIds.contains(key);
+    }
+
+    private void recordMsg(Msg msg) {
+        String key = getDuplicateKey(msg);
+        if (key != null) {
+            clientMsgIds.add(key);
+        }
+    }
+
+    /**
+     * The client message id if the message has one, otherwise a key built from its msg_id, or null
+     * when it has neither.
+     */
+    private String getDuplicateKey(Msg msg) {
+        String clientMsgId = msg.getClient_msg_id();
+        if (clientMsgId != null && !clientMsgId.isEmpty()) {
+            return clientMsgId;
+        }
+        // The prefix keeps these keys apart from client ids that are plain numbers.
+        return msg.getMsg_id() > 0 ? "msg_id:" + msg.getMsg_id() : null;
     }
 
     private void calculateLatestMsg(List<Msg> list) {
